When the JDK logging backend is used, every call that passes a Throwable writes only a one-line summary such as "IOException : disk full". The stack trace and any chained causes are dropped, so a failure logged in production cannot be traced to the line that threw it. That makes the JDK backend much less useful than it should be as the fallback when Log4J is absent.

Add an opt-in setting: when the `LoggingStackTrace` system property is "true", in any letter case, the full stack trace should follow the summary. Default output stays exactly as it is today.

Today each two-argument method (debug, info, warning, error, fatal) does the same thing. It appends a newline and the result of getMessage to the caller's text, then passes that string to the matching JDK level. getMessage builds only a short label: the class name without its package, then " : " and the exception message when there is one. The Throwable itself never reaches the JDK logger. The header comment says this outright: no stack trace is written. Whatever the handler's formatter does, the frames and any "Caused by" chain are lost. The weakness is in the backend itself, not in how it is configured.

The fix has to be optional. Some deployments probably rely on compact one-line error entries, and this backend is the fallback for environments without Log4J, so the default has to stay byte for byte the same. The switch belongs next to the existing configuration switch. initialize already reads LoggingPropertyFile through ConfigHandler.getInstance().getSystemProperty. A second property, LoggingStackTrace, read the same way, fits the file and needs nothing new from the config layer. I compare it with "true".equalsIgnoreCase. That handles a null return for an unset property without a separate check, and it accepts "TRUE" or "True" the way operators tend to type it.

One option the code suggests is to stop building strings and call logger.log(Level.FINE, message, throwable) and its siblings, letting the JDK handler print the trace. I am not doing that. It would change five methods instead of one. It would also move the trace into whatever layout each formatter uses for thrown values, so the records would stop matching the "message, newline, detail" shape every two-argument method produces now. Keeping the change inside getMessage means the five callers stay untouched. The extra detail then lands exactly where the short label already lands, and turning the option off gives the old text again.

The value is read once and kept in a new static field, iblnStackTrace. That follows the pattern of iblnInitialized: the first constructor reads the settings and every instance shares them. The read sits inside the same `if (!iblnInitialized)` guard, just before the flag is set to true. It gets its own try/catch and is not placed inside the existing one. In the existing block, a missing LoggingPropertyFile most likely fails at new File(null) or at the FileInputStream, and the catch skips everything after that point. If the stack-trace read were inside that block, anyone who had not set up a properties file would silently lose the option. Keeping the reads apart means each failure only affects its own setting. The new catch prints the exception the same way the existing one does.

The trace text comes from a small private helper, getStackTrace. It wraps a StringWriter in a PrintWriter and calls throwable.printStackTrace on it. That gives exactly what a developer sees on the console, including "Caused by" sections and the "... n more" elisions, without walking frames by hand. The writer is closed in a finally block, the same way initialize closes its stream. This needs two imports, java.io.PrintWriter and java.io.StringWriter, next to the java.io imports already there.

printStackTrace ends every line with the line separator, the last one included. SimpleFormatter and most other formatters add their own line ending after the message, so a raw trace would leave an empty line after every error entry. The helper therefore drops trailing whitespace with a backwards scan and substring. I avoid trim() so the start of the text is untouched, and the tab-indented "at" lines keep their indentation.

In getMessage, the new step comes after the short label is built and before it is returned. When iblnStackTrace is set, it appends a newline and the trace. The label stays first because it is the line people already search for. The trace repeats the fully qualified name and message, which is a small redundancy, but it keeps the default and the verbose forms aligned on their first line. The new condition also checks throwable against null, in the same way as the message check just above it.

Here is an example. Take error("Save failed", e), where e is new IOException("disk full"). Without the property, or with it set to anything other than a case-insensitive "true", the JDK logger gets "Save failed\nIOException : disk full", exactly as now. With LoggingStackTrace set to "true", it gets "Save failed\nIOException : disk full\njava.io.IOException: disk full\n\tat ..." followed by the remaining frames, and no trailing newline. For a RuntimeException created without a message, the short part is "RuntimeException", followed when enabled by "java.lang.RuntimeException" and its frames. If e wraps a cause, the enabled output also includes the "Caused by:" block. That is the information the summary hides most often.

The level mapping is unchanged. debug still goes to fine, error still goes to warning, and so on. The single-argument methods do not call getMessage, so they are unaffected. Callers construct the class with a caption or a class name, and that still works as before. The constructor signature and every public method stay the same.

Some comments need updating. The header comment currently states flatly that no stack trace is written, so it has to say the output is short by default and describe the new property. Its last sentence about the static flag should also mention that the flag covers this property. The javadoc on getMessage only describes the short label, so it gains a sentence on what follows when the option is on. The new field and helper get short javadocs in the same English style as the other recent comments in the file.

There is one limitation. Because the setting is read once per class load, changing the property after the first logger exists has no effect. That is the same behaviour the properties file already has, and the field's comment says so. Making it live would mean reading ConfigHandler on every logged throwable, which is not worth it for a diagnostic switch.

A test should check four things. First, with the property unset, the message handed to a capturing Handler is exactly "msg\nIOException : disk full". Second, with it set to "TRUE", the message starts with that same text, then contains "java.io.IOException: disk full" and at least one "\tat " line, and does not end in a line separator. Third, a wrapped cause shows up as "Caused by:". Fourth, a missing LoggingPropertyFile does not stop the stack-trace setting from taking effect. Because both flags are static, each case needs a fresh class loader or a reflective reset of iblnInitialized.

@@ -1,10 +1,12 @@
 /*
  * Sends the framework's Logger calls to a java.util.logging logger named by the constructor
  * argument, shifting each level down one JDK step. The two-argument methods do not hand the
- * Throwable to the JDK logger. They append a newline and the short text built by getMessage, so no
- * stack trace is written. Configuration is read from the file named by the LoggingPropertyFile
- * system property, and a static flag shared by all instances stops later constructors from reading
- * it again.
+ * Throwable to the JDK logger. They append a newline and the short text built by getMessage. By
+ * default no stack trace is written; when the LoggingStackTrace system property is "true" (in any
+ * letter case), getMessage also appends the full stack trace, including any causes. Configuration
+ * is read from the file named by the LoggingPropertyFile system property, and a static flag shared
+ * by all instances stops later constructors from reading it or the LoggingStackTrace property
+ * again.
  */
 package com.valtavel.framework.core.logger.impl;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.LogManager;
 
 /**
@@ -33,6 +37,12 @@
 	 * read, so a failed read is not retried until the class is loaded again.
 	 */
 	private static boolean iblnInitialized = false;
+	
+	/**
+	 * Whether getMessage appends the full stack trace after the short text. Read once from the
+	 * LoggingStackTrace system property by the first constructor and shared by every instance.
+	 */
+	private static boolean iblnStackTrace = false;
 	
 	/**
 	 * 在初始化该类时把名字指定
@@ -143,13 +153,22 @@
 			}catch(Exception exp){
 				exp.printStackTrace();
 			}
+			// Read apart from the file so a missing or unreadable LoggingPropertyFile does not also
+			// switch off stack traces.
+			try {
+				String lsStackTrace = ConfigHandler.getInstance().getSystemProperty("LoggingStackTrace");
+				iblnStackTrace = "true".equalsIgnoreCase(lsStackTrace);
+			}catch(Exception exp){
+				exp.printStackTrace();
+			}
 			iblnInitialized = true;
 		}
 	}
 	/**
 	 * Formats a throwable as its class name without the package, plus " : " and its message when
 	 * there is one; for example, an IOException with message "disk full" gives "IOException : disk
-	 * full".
+	 * full". When iblnStackTrace is set, a newline and the text from getStackTrace follow, so the
+	 * same example continues with "java.io.IOException: disk full" and its "at" lines.
 	 */
 	private String getMessage(Throwable throwable){
 		String message = "";
@@ -163,6 +182,28 @@
 		message = exceptionName;
 		if(throwable != null && throwable.getMessage() != null)
 			message += " : " + throwable.getMessage();
+		if(iblnStackTrace && throwable != null)
+			message += "\n" + this.getStackTrace(throwable);
 		return message;
 	}
+	/**
+	 * Returns the text printStackTrace would write for the throwable, including any "Caused by"
+	 * sections, without the line separator that ends it.
+	 */
+	private String getStackTrace(Throwable throwable){
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		try {
+			throwable.printStackTrace(printer);
+		} finally {
+			printer.close();
+		}
+		String trace = writer.toString();
+		// printStackTrace ends every line, the last one too, with the line separator; the JDK
+		// formatter adds its own, so trailing whitespace is dropped.
+		int end = trace.length();
+		while(end > 0 && Character.isWhitespace(trace.charAt(end - 1)))
+			end--;
+		return trace.substring(0, end);
+	}
 }
